The first load of a category's products gives no feedback. The grid stays blank, and may even look empty, until the server answers. A spinner dialog is already set up for this screen but never appears.

Show that loading dialog while the initial page is fetched, and hide it when the load finishes. Pull-to-refresh and load-more should keep their own indicators without the dialog. The dialog must not outlive the fragment's view.

Today `init` builds `progressDialog` with a spinner style, the "加载中···" message and `setCanceledOnTouchOutside(false)`, but nothing ever calls `show` or `dismiss` on it. `loadDaily`'s task has an empty `onPreExecute`, and `onPostExecute` goes straight into handling the result. So when a category is opened and page 1 is not cached, the user sees an empty grid with no spinner until the server answers. The no-data view only changes after the load, so nothing on screen says work is in progress.

I want the dialog only for the plain first load. Pull-to-refresh already shows the `EasyRefreshLayout` header, and load-more shows its footer, so a modal dialog on top of those would be redundant. `loadDaily` already separates the cases at its start. `useCache` is false exactly when a refresh set `forceRefresh`, and `currentPageIndex` is 1 only for the initial load or a refresh. So `useCache && currentPageIndex == 1` picks out the initial load. I capture that as a final local next to `useCache`, because the index is a shared field that a later load-more can bump while the task runs. This also means a cached page 1 shows the dialog only for the moment the lookup takes, which is acceptable.

The dialog is shown in `onPreExecute` and hidden at the top of `onPostExecute`, before the `try`. That way a null result, a failed result, or an exception inside the `try` still hides it. Only the task that showed the dialog dismisses it. Loads can overlap on `THREAD_POOL_EXECUTOR`, and I don't want a finishing load-more task to hide the spinner while the first page is still pending. The `isShowing` checks keep repeated calls harmless.

The fragment can also lose its view while the task is still running, for example when another category replaces it. A dialog still showing then would leak its window. So an `onDestroyView` override dismisses it if it is visible, with a null check in case `init` never ran. The task's later `onPostExecute` still works afterwards, because it only asks `isShowing` on the same dialog object.

Examples. Opening a category with an empty cache: today the grid is simply blank until the reply. With the change the spinner appears at once and goes away when the products or the no-data view appear. A pull-to-refresh: `forceRefresh` is true, so `useCache` and the new flag are false, and only the refresh header shows, as now. A load-more to page 2: the flag is false and nothing changes. A test should pin down three things: the dialog shows on the first load only, it is gone after both a successful and a failed first load, and destroying the view mid-load leaves no showing dialog.

@@ -158,11 +158,16 @@
         // so this load skips the cache, and the next load-more sees false.
         final boolean useCache = !forceRefresh;
         forceRefresh = false;
+        // Only the plain first load shows the dialog; refresh and load-more have their own
+        // indicators in the refresh layout.
+        final boolean showProgress = useCache && currentPageIndex == 1;
         AsyncTask<Void, Void, Result> loadTodayProductTask = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                if (showProgress && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -184,6 +189,11 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                // Dismissed before handling the result so a failure or exception still hides it;
+                // only the task that showed the dialog hides it.
+                if (showProgress && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 try {
                     if (result.isSuccess()) {
                         // Each successful page-1 result, whether it came from the server or the
@@ -280,4 +290,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load may still be running; do not leave its dialog attached to a destroyed view.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
